The methods that forward to cyterex.core handle the functions' results badly. Clojure code returns nil or any truthy value from a predicate, but equals only accepts a real Boolean. A nil result throws a NullPointerException, and a truthy non-Boolean throws a ClassCastException. When -hashCode or -toString return the wrong type, the failure is just as obscure and never names the function at fault.

equals should use Clojure truthiness. hashCode and toString should reject unusable results with a message that names the function, what it had to return and what it returned.

Each of the equals, hashCode and toString methods in this class has the same shape. It reads the var and, if the var holds a function, invokes it and casts the result straight to the Java return type. The cast is where the trouble lies. In equals the result is cast to Boolean and unboxed. The comment above that line already admits that a nil result fails there, and it treats this as a rule for the Clojure author rather than as a defect. Clojure predicates do not follow that rule. They commonly return nil for false, and sometimes a non-Boolean value for true, for example from `some` or from a map lookup. Under the present lines a -equals that returns nil throws a NullPointerException from deep inside equals, and one that returns a keyword throws a ClassCastException.

The fix for equals is to read the result the way Clojure reads a test. RT.booleanCast does exactly that: Boolean values keep their value, nil is false, and anything else is true. RT is already imported and used in main, so this needs nothing new. With this change, a -equals returning nil makes equals return false, and one returning :same makes it return true. Both cases currently throw. A function that already returns true or false behaves as before.

hashCode and toString are a different case. No Clojure convention says what nil means as a hash code or what a keyword means as a string, so I do not want to invent a coercion there. String.valueOf, or treating nil as 0, would quietly hide a broken implementation behind plausible values. The real problem in those two methods is the error they produce. A nil from -hashCode gives a NullPointerException when intValue is called, and a non-String from -toString gives a ClassCastException that mentions no function at all. I would rather check the type and throw an IllegalStateException that names the var, states what it had to return and reports what it returned instead.

For toString this also changes the nil case. Today a nil result passes through the String cast and toString returns null. That breaks the toString contract and surfaces later as "null" in concatenation, or as a NullPointerException wherever someone calls a method on the string. Requiring an actual String means nil now fails at its source with the same clear message. Callers will notice this change, and the task has to state it.

To keep the message consistent, a small private helper builds the exception from the var, a description of the expected type and the actual result. It writes nil for a null result and the class name otherwise. The function name comes from the var's public ns and sym fields, giving "cyterex.core/-hashCode". That matches the form main already uses in its "cyterex.core/-main not defined" message. The helper returns the exception rather than throwing it, so each method can write `throw badResult(...)` and the compiler can still see that every path ends. The rethrow helper follows the same pattern.

Restructuring toString and hashCode into an early return for the unbound case, followed by the invocation and an instanceof check, reads more clearly than a nested conditional expression. It also keeps the fallback to super exactly as it is. clone is left alone, because it returns Object and has no cast that can fail. main is left alone too, because applyTo discards the result. Its use with string arguments, including an empty array, therefore behaves as it does today.

The comment on equals becomes false and has to go. The class header should also say that results are interpreted: truthiness for equals and a type check for the others.

As a worked example, take a -hashCode that returns nil. It currently fails with a bare NullPointerException. With the new lines it throws IllegalStateException "cyterex.core/-hashCode must return a number, not nil". A -toString that returns a keyword currently throws a ClassCastException. It will throw "cyterex.core/-toString must return a string, not clojure.lang.Keyword". A Long from -hashCode still goes through intValue, as before.

Tests should rebind the private vars temporarily and pin these cases down. For equals: nil gives false, a keyword gives true, and Boolean.FALSE gives false. For hashCode, nil should throw with the message above, and a Long should still give its intValue. For toString, nil and a non-String should both throw, and an unbound var should still fall back to Object's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Forwards the object methods and the static entry point to private Clojure functions in namespace
  * cyterex.core, falling back to Object behaviour when a function's var is unbound or holds nil.
+ * Results follow Clojure conventions: -equals is read for truthiness, while -hashCode and -toString
+ * must return a number and a string, or the call fails with a message naming the function.
  * Loading the class first runs the namespace's loader, so those vars can be bound before any
  * method reads them.
  */
@@ -26,20 +28,34 @@
     public boolean equals(Object other)
     {
         Object v = equalsVar.isBound() ? equalsVar.get() : null;
-        // The function must return a Boolean, because a nil result fails when it is unboxed.
-        return (v != null) ? (Boolean) ((IFn) v).invoke(this, other) : super.equals(other);
+        // nil and false mean not equal; any other result means equal, as in a Clojure test.
+        return (v != null) ? RT.booleanCast(((IFn) v).invoke(this, other)) : super.equals(other);
     }
 
     public String toString()
     {
         Object v = toStringVar.isBound() ? toStringVar.get() : null;
-        return (v != null) ? (String) ((IFn) v).invoke(this) : super.toString();
+        if (v == null) {
+            return super.toString();
+        }
+        Object s = ((IFn) v).invoke(this);
+        if (s instanceof String) {
+            return (String) s;
+        }
+        throw badResult(toStringVar, "a string", s);
     }
 
     public int hashCode()
     {
         Object v = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-        return (v != null) ? ((Number) ((IFn) v).invoke(this)).intValue() : super.hashCode();
+        if (v == null) {
+            return super.hashCode();
+        }
+        Object h = ((IFn) v).invoke(this);
+        if (h instanceof Number) {
+            return ((Number) h).intValue();
+        }
+        throw badResult(hashCodeVar, "a number", h);
     }
 
     public Object clone()
@@ -62,6 +78,13 @@
         }
     }
 
+    // Describes a forwarded function whose result cannot be used as the Java method's return value.
+    private static IllegalStateException badResult(Var var, String expected, Object result)
+    {
+        return new IllegalStateException(var.ns.name + "/" + var.sym + " must return " + expected + ", not "
+                + (result == null ? "nil" : result.getClass().getName()));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
